In the stock search, load-more stays available as long as anything is listed, even after the server has returned its last results. Every further pull at the bottom then costs a request, a parse and a list update that add nothing. Load-more should be offered only while another page can be expected, so it goes away after a page with fewer than the 20 items requested.

On each successful response with a result value the code adds the list that matches the reported type to stockItems, then decides about load-more by asking only whether stockItems is empty. That says whether anything has ever been found for this search, not whether the server has more to give. Once one item is listed, every later successful response with a result value switches load-more on again, including one that brings nothing. Each pull at the end of the list therefore probably sends another GET with a higher pageIndex, parses the answer and hands the same items to the adapter again.

The information needed is already at hand. The request asks for 20 items per page, so a page with fewer than that should be the last one. I count what the current response contributes and keep load-more on only if that count reaches the page size. The count has to come from the page and not from stockItems.size(), because the accumulated list reaches 20 after the first full page and would say yes forever. I take it inside the two type branches, so it covers exactly the items that are added. The 20 is now both sent and compared, so I keep it in one local value in requestInventory; the query string comes out the same as before.

Take a search with 7 matches. Today page 1 puts 7 items in stockItems, the list is not empty, and setPullLoadEnable(true) invites a request for page 2 that can only come back empty. With the new condition 7 >= 20 is false and load-more is off straight away. With 45 matches, pages of 20, 20 and 5 leave it on, on and off, where today it is still on after the third.

A total that is an exact multiple of 20 still costs one extra request: after 40 items the second page is full, so a third is asked for, returns nothing, and turns load-more off. Stopping only on an empty page would need that extra request for every search that finds anything, so I prefer the short-page rule. It does rest on the server filling pages up to the requested size; if it caps them lower, or filters after paging, later items would become unreachable, and that has to be checked against the service. A page longer than 20 keeps load-more on. A response whose type matches neither filled list counts as zero items, so it also ends paging. On a successful response the empty view still depends on stockItems alone, so an empty later page does not hide what is already listed.

The comment in the view setup that ties load-more to a non-empty list would become wrong, so it changes too. A test should pin down page sizes of 0, 19 and 20 on the first page, an empty page after a full one with the earlier items still shown, and both types, since each branch sets its own count.

@@ -191,7 +191,7 @@
 
         list_search.setXListViewListener(this);
         // Pull-to-refresh is on from the start. Load-more stays off until a successful response
-        // leaves the list non-empty.
+        // brings a full page.
         list_search.setPullRefreshEnable(true);
         list_search.setPullLoadEnable(false);
 
@@ -257,14 +257,18 @@
         // Shows the result list before the response arrives.
         ll_searchOrder.setVisibility(View.GONE);
         list_search.setVisibility(View.VISIBLE);
+        // Sent with the request, and compared in onSuccess with the number of items received to
+        // tell whether another page can be expected.
+        final int pageSize = 20;
         // The base URL is followed directly by the service space id. Only the keyword and the JSON
-        // condition are URI-encoded. The page size is fixed at 20.
+        // condition are URI-encoded.
         String url = ConstantValue.getNetWorkStockUrl + getPreferences().getServiceSpaceId()
                 + "&searchKey=" + Uri.encode(searchKeyword) + "&type=" + type
                 + "&condition=" + Uri.encode(new Gson().toJson(filter))
                 + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()
                 + "&pageIndex=" + pageIndex
-                + "&pageSize=20&userId=" + getPreferences().getUserId();
+                + "&pageSize=" + pageSize
+                + "&userId=" + getPreferences().getUserId();
 
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
             @Override
@@ -308,30 +312,34 @@
                 }
                 List<OrganizeInventoryBean.ResultValueBean.Bean> productStock = bean.getResultValue().getProductStock();
                 List<OrganizeInventoryBean.ResultValueBean.Bean> accessoryStock = bean.getResultValue().getAccessoryStock();
+                // Number of items this response adds to stockItems.
+                int pageCount = 0;
                 // Only the list matching the reported type is kept, and each item is tagged with
                 // that type. A response of type 1 that carries both lists adds only
                 // accessoryStock.
                 if (productStock != null && bean.getResultValue().getType() == 2) {
-                    for (int i = 0; i < productStock.size(); i++) {
+                    pageCount = productStock.size();
+                    for (int i = 0; i < pageCount; i++) {
                         productStock.get(i).setTypeInt(2);
                     }
                     stockItems.addAll(productStock);
 
                 }
                 if (accessoryStock != null && bean.getResultValue().getType() == 1) {
-                    for (int i = 0; i < accessoryStock.size(); i++) {
+                    pageCount = accessoryStock.size();
+                    for (int i = 0; i < pageCount; i++) {
                         accessoryStock.get(i).setTypeInt(1);
                     }
                     stockItems.addAll(accessoryStock);
                 }
-                // Load-more is enabled whenever the accumulated list is non-empty, however many
-                // items this page held.
+                // The empty view depends on the accumulated list, load-more on this page alone: a
+                // page that is not full is the last one, so no further request is offered.
                 if (stockItems == null || stockItems.size() == 0) {
                     showEmptyView();
                     list_search.setPullLoadEnable(false);
                 } else {
                     hideEmptyView();
-                    list_search.setPullLoadEnable(true);
+                    list_search.setPullLoadEnable(pageCount >= pageSize);
                 }
 
                 adapter.setData(stockItems);
